The high-price path is weaker than the plain one. For the plain path a caller can ask whether an ad is cached and then show it; AdShowHelper does exactly that. For the high-price path there is no such question to ask. A true from hasCachedAd does not mean showHighPriceCachedAd will show anything, because fallback entries are skipped there. The high-price show also always uses a fresh default render, so splash or native types get no caller-supplied container.

Callers need a way to ask the high-price question that gives the same answer the high-price show acts on. They also need to pass their own render for high-price shows.

Three public entry points each carry their own copy of the same two-store selection. hasCachedAd, showCachedAd and showHighPriceCachedAd each ask a unit finder and a placement finder for a winner. Each logs what it found, then decides between the two by parsing the default eCPM strings with a strict less-than that keeps the unit entry on a tie or on a parse failure. The two show methods also track the winner's store in a local isUnitAd flag. They use it to remove the winner from the right store before calling show.

What callers can do with this is lopsided. There is a probe for the plain selection but none for the high-price one. AdShowHelper probes with hasCachedAd(adType) before it calls showCachedAd. A caller that wants the same guard in front of showHighPriceCachedAd has no honest way to get it. hasCachedAd uses findUnitCache and findPlacementCache, which accept fallback entries. showHighPriceCachedAd uses findHighPriceUnitCache and findHighPricePlacementCache, which skip a unit entry whose level equals its last level and a placement entry whose index equals its count.

A concrete case shows the mismatch. Suppose the only cached entry of type 4 is a unit entry at level 3 with last level 3. hasCachedAd(4) returns true, because findUnitCache takes it as the first match. showHighPriceCachedAd(activity, listener, 4) then gets null from findHighPriceUnitCache, logs "showAd: 未发现高价值缓存" and never touches the listener. A caller that trusted the probe waits for an outcome that never arrives.

The high-price selection as written also cannot be turned into a probe by copying it. In the branch where no unit winner exists and a placement winner does, it calls AdCachePool.getInstance().removeIfSame(placementCache) right away during selection. It then calls removeIfSame again in the show block. The second call does nothing, since removeIfSame only removes while the pool still maps the key to that entry. The first call means selection has a side effect. A probe built from that code would quietly throw the winning placement ad away.

The second gap is the render. showCachedAd has an overload that takes an AdRender, so that a type shown in a view gets a container. showHighPriceCachedAd hard-codes new AdRender() at its show call, so a high-price splash or native ad cannot be placed where the caller wants it.

I want one selection routine that all four entry points share, parameterised only by whether fallback entries are skipped. The probe and the show can then never disagree about which entry wins. selectCachedAd(highPrice, adTypes) picks the finders by the flag and emits the same log lines the old copies did, with the high-price wording when the flag is set. It compares the winners with the same strict less-than inside the same try/catch. It has no side effect on either store.

The routine returns a small private CacheChoice holding whichever entry won, its handle and a removeFromStore method. The method removes the unit entry through AdCacheManager.remove(unitId, entry) or the placement entry through removeIfSame. That replaces the isUnitAd flag with something that cannot drift out of step with the entry it describes. A null return means neither finder produced anything.

With that in place, hasCachedAd becomes selectCachedAd(false, adTypes) != null. The new hasHighPriceCachedAd is selectCachedAd(true, adTypes) != null. Both show methods take their handle from the choice and keep their own listener relay and log texts untouched.

I considered merging the unit finders into one with a fallback flag, and the same for the placement finders. That would also remove duplication. But it is not what causes the mismatch, and the two unit finders log slightly different texts that I want to keep exactly. So the selection routine chooses between the existing finders instead. I also considered collapsing the two show methods into one private show with the listener relay shared. The relay blocks are identical apart from the final show call, but folding them together is a separate cleanup. Once the render is a parameter in both, the two methods differ only in the flag they pass to the selection and in their not-found log text.

For the render, showHighPriceCachedAd gains the same four-argument shape as showCachedAd: activity, render, listener, adTypes. The three-argument form delegates with new AdRender(), which is what it shows with today. The test's call showHighPriceCachedAd(activity, shows, adTypes) still resolves to the three-argument form, because shows is a listener, not a render. The overload pair mirrors the existing showCachedAd pair, so it adds no ambiguity for callers that pass real objects. The comment that said the high-price show never takes a caller-supplied render becomes false, so that line goes with it.

Observable behaviour for existing calls stays the same. For hasCachedAd the answer is still whether either plain finder returned an entry, and the log lines and their order are unchanged: unit found, then placement found. For showCachedAd the same entry wins by the same rule and leaves the same store before show, with the same listener relay. For example, take a unit winner at "12.5" and a placement winner at "15". Before and after, the placement entry is shown and removeIfSame removes it. At "15" against "15" the unit entry is shown and removed from AdCacheManager. For showHighPriceCachedAd the only change is the redundant early removeIfSame. Its removal is now done once, just before show, as in the plain path. Since the second call was a no-op, the pool ends in the same state.

The CacheChoice constructor reads the handle from whichever entry is non-null. Selection only builds it with exactly one of the two set, so it never dereferences a null entry. The show methods test adHandle for null and then call choice.removeFromStore(). A non-null handle implies a non-null choice because adHandle is derived from it. This relies on getAd() never returning null for a stored entry. The finders already dereference getAd().getAdInfo() on every candidate without a check, so that assumption is already made today.

Empty adTypes still matches nothing, so both probes answer false and both shows log their not-found message. A parse failure in the cross-store comparison still leaves the unit entry chosen, and the comment explaining that moves into selectCachedAd along with the comparison.

A test should pin several things. First, hasHighPriceCachedAd is false when the only match is a fallback entry on either side, while hasCachedAd is true for the same store contents. Second, hasHighPriceCachedAd and showHighPriceCachedAd agree on whether anything is shown. Third, neither probe removes anything, so the probe can be called twice with the same answer. Fourth, a render passed to the four-argument showHighPriceCachedAd reaches the handle's show call. Finally, the existing tie and price-switch cases still remove the winner from the store it came from.

@@ -33,34 +33,17 @@
      * matchesAdType never matches, so the answer is false.
      */
     public static boolean hasCachedAd(int... adTypes) {
-        AdHandle adHandle = null;
-        CachedAd unitCache = findUnitCache(adTypes);
-        if (unitCache != null) {
-            Logger.v("AdFree", "发现广告位缓存: " +
-                    "广告位: " + unitCache.getUnitId() + "代码位: " + unitCache.getScene());
-            adHandle = unitCache.getAd();
-        }
-
-        CachedPlacement placementCache = findPlacementCache(adTypes);
-        if (placementCache != null) {
-            Logger.v("AdFree", "发现代码位缓存: " +
-                    "广告位: " + placementCache.getUnitId() + "代码位: " + placementCache.getPlacement().getPlacementId());
-
-            if (adHandle == null) {
-                adHandle = placementCache.getAd();
-            } else {
-                try {
-                    double unitCachePrice = Double.parseDouble(adHandle.getAdInfo().getDefaultEcpm());
-                    double placementCachePrice = Double.parseDouble(placementCache.getAd().getAdInfo().getDefaultEcpm());
-                    if (unitCachePrice < placementCachePrice) {
-                        adHandle = placementCache.getAd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return adHandle != null;
+        return selectCachedAd(false, adTypes) != null;
+    }
+
+    /**
+     * Runs the same selection as showHighPriceCachedAd but removes and shows nothing, so a caller
+     * can learn beforehand whether that method would show anything. Fallback entries do not
+     * count: when every matching entry is a fallback entry the answer is false even where
+     * hasCachedAd answers true.
+     */
+    public static boolean hasHighPriceCachedAd(int... adTypes) {
+        return selectCachedAd(true, adTypes) != null;
     }
 
     /**
@@ -76,58 +59,17 @@
      * native) gets a container.
      */
     public static void showCachedAd(Activity activity, AdRender render, OnAdShowListener listener, int... adTypes) {
-        // isUnitAd records which store the winning handle came from, so that the removal below
-        // targets the same store.
-        AdHandle adHandle = null;
-        boolean isUnitAd = false;
-        CachedAd unitCache = findUnitCache(adTypes);
-        if (unitCache != null) {
-            Logger.v("AdFree", "发现广告位缓存: " +
-                    "广告位: " + unitCache.getUnitId() + "代码位: " + unitCache.getScene());
-            isUnitAd = true;
-            adHandle = unitCache.getAd();
-        }
-
-        // The placement winner is looked up even when a unit winner exists, because the two are
-        // compared by price next.
-        CachedPlacement placementCache = findPlacementCache(adTypes);
-        if (placementCache != null) {
-            Logger.v("AdFree", "发现代码位缓存: " +
-                    "广告位: " + placementCache.getUnitId() + "代码位: " + placementCache.getPlacement().getPlacementId());
-
-            if (adHandle == null) {
-                isUnitAd = false;
-                adHandle = placementCache.getAd();
-            } else {
-                try {
-                    double unitCachePrice = Double.parseDouble(adHandle.getAdInfo().getDefaultEcpm());
-                    double placementCachePrice = Double.parseDouble(placementCache.getAd().getAdInfo().getDefaultEcpm());
-                    // Strict less-than keeps the unit entry on a tie. Unit 12.5 against placement
-                    // 15 switches to the placement; 15 against 15 stays with the unit. If either
-                    // string fails to parse, including a null that parseDouble rejects, the catch
-                    // leaves the unit entry chosen.
-                    if (unitCachePrice < placementCachePrice) {
-                        isUnitAd = false;
-                        adHandle = placementCache.getAd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The selection is shared with hasCachedAd, so a true answer there means this call shows
+        // an ad as long as the stores do not change in between.
+        CacheChoice choice = selectCachedAd(false, adTypes);
+        AdHandle adHandle = choice == null ? null : choice.adHandle;
         // The winner leaves its store before show is attempted, so it is not offered again by
         // these methods even if showing then fails; nothing here puts it back.
         if (adHandle != null) {
             Logger.v("AdFree", "showAd: price: " + adHandle.getAdInfo().getDefaultEcpm());
-            // isUnitAd is true only when unitCache was found and kept. With a non-null handle it
-            // is false only when placementCache supplied it. So each branch below dereferences a
-            // non-null entry.
-            if (!isUnitAd) {
-                // removeIfSame removes the entry only while the pool still maps its key to it.
-                AdCachePool.getInstance().removeIfSame(placementCache);
-            } else {
-                AdCacheManager.getInstance().remove(unitCache.getUnitId(), unitCache);
-            }
+            // A non-null handle implies a non-null choice, and removeFromStore targets the store
+            // the winner came from.
+            choice.removeFromStore();
             // Captured before show because onAdShowFailed and onAdClosed receive no AdInfo, yet
             // the listener methods they relay to take one.
             final AdInfo shownInfo = adHandle.getAdInfo();
@@ -173,50 +115,26 @@
 
     /**
      * Like showCachedAd, except that fallback entries are skipped in both stores: a unit entry
-     * whose level is the last level, a placement entry whose index equals count.
+     * whose level is the last level, a placement entry whose index equals count. Shows with a
+     * fresh AdRender from its no-argument constructor.
      */
     public static void showHighPriceCachedAd(Activity activity, OnAdShowListener listener, int... adTypes) {
-        AdHandle adHandle = null;
-        boolean isUnitAd = false;
+        showHighPriceCachedAd(activity, new AdRender(), listener, adTypes);
+    }
+
+    /**
+     * Like the three-argument showHighPriceCachedAd, shown with the given render, so that a type
+     * shown in a view (splash, native) gets a container.
+     */
+    public static void showHighPriceCachedAd(Activity activity, AdRender render, OnAdShowListener listener, int... adTypes) {
         // Uses the filtered finders, so when every matching entry is a fallback entry this method
-        // logs and shows nothing, even where showCachedAd would show one.
-        CachedAd unitCache = findHighPriceUnitCache(adTypes);
-        if (unitCache != null) {
-            Logger.v("AdFree", "发现高价值广告位缓存: " +
-                    "广告位: " + unitCache.getUnitId() + "代码位: " + unitCache.getScene());
-            isUnitAd = true;
-            adHandle = unitCache.getAd();
-        }
-
-        CachedPlacement placementCache = findHighPricePlacementCache(adTypes);
-        if (placementCache != null) {
-            Logger.v("AdFree", "发现高价值代码位缓存: " +
-                    "广告位: " + placementCache.getUnitId() + "代码位: " + placementCache.getPlacement().getPlacementId());
-
-            if (adHandle == null) {
-                isUnitAd = false;
-                AdCachePool.getInstance().removeIfSame(placementCache);
-                adHandle = placementCache.getAd();
-            } else {
-                try {
-                    double unitCachePrice = Double.parseDouble(adHandle.getAdInfo().getDefaultEcpm());
-                    double placementCachePrice = Double.parseDouble(placementCache.getAd().getAdInfo().getDefaultEcpm());
-                    if (unitCachePrice < placementCachePrice) {
-                        isUnitAd = false;
-                        adHandle = placementCache.getAd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // logs and shows nothing, even where showCachedAd would show one. hasHighPriceCachedAd
+        // runs the same selection.
+        CacheChoice choice = selectCachedAd(true, adTypes);
+        AdHandle adHandle = choice == null ? null : choice.adHandle;
         if (adHandle != null) {
             Logger.v("AdFree", "showAd: price: " + adHandle.getAdInfo().getDefaultEcpm());
-            if (!isUnitAd) {
-                AdCachePool.getInstance().removeIfSame(placementCache);
-            } else {
-                AdCacheManager.getInstance().remove(unitCache.getUnitId(), unitCache);
-            }
+            choice.removeFromStore();
             final AdInfo shownInfo = adHandle.getAdInfo();
             adHandle.setListener(new AdEventListener() {
                 @Override
@@ -249,11 +167,76 @@
                     super.onAdClicked(adInfo);
                 }
             });
-            // Shows with a fresh default AdRender, not a caller-supplied one.
-            adHandle.show(activity, new AdRender());
+            adHandle.show(activity, render);
         } else {
             Logger.d("AdFree", "showAd: 未发现高价值缓存");
         }
+    }
+
+    /**
+     * The winner of one two-store selection: exactly one of unitCache and placementCache is set,
+     * and adHandle is that entry's handle.
+     */
+    private static final class CacheChoice {
+        final CachedAd unitCache;
+        final CachedPlacement placementCache;
+        final AdHandle adHandle;
+
+        CacheChoice(CachedAd unitCache, CachedPlacement placementCache) {
+            this.unitCache = unitCache;
+            this.placementCache = placementCache;
+            this.adHandle = unitCache != null ? unitCache.getAd() : placementCache.getAd();
+        }
+
+        /**
+         * Removes the entry from the store it came from. removeIfSame removes a placement entry
+         * only while the pool still maps its key to it.
+         */
+        void removeFromStore() {
+            if (unitCache != null) {
+                AdCacheManager.getInstance().remove(unitCache.getUnitId(), unitCache);
+            } else {
+                AdCachePool.getInstance().removeIfSame(placementCache);
+            }
+        }
+    }
+
+    /**
+     * Picks the winner across both stores without touching either, or returns null when neither
+     * finder returns an entry. With highPrice set the fallback-skipping finders are used.
+     * Strict less-than keeps the unit entry on a tie. Unit 12.5 against placement 15 switches to
+     * the placement; 15 against 15 stays with the unit. If either string fails to parse,
+     * including a null that parseDouble rejects, the catch leaves the unit entry chosen.
+     */
+    private static CacheChoice selectCachedAd(boolean highPrice, int... adTypes) {
+        CachedAd unitCache = highPrice ? findHighPriceUnitCache(adTypes) : findUnitCache(adTypes);
+        if (unitCache != null) {
+            Logger.v("AdFree", (highPrice ? "发现高价值广告位缓存: " : "发现广告位缓存: ") +
+                    "广告位: " + unitCache.getUnitId() + "代码位: " + unitCache.getScene());
+        }
+
+        // The placement winner is looked up even when a unit winner exists, because the two are
+        // compared by price next.
+        CachedPlacement placementCache = highPrice
+                ? findHighPricePlacementCache(adTypes) : findPlacementCache(adTypes);
+        if (placementCache == null) {
+            return unitCache == null ? null : new CacheChoice(unitCache, null);
+        }
+        Logger.v("AdFree", (highPrice ? "发现高价值代码位缓存: " : "发现代码位缓存: ") +
+                "广告位: " + placementCache.getUnitId() + "代码位: " + placementCache.getPlacement().getPlacementId());
+        if (unitCache == null) {
+            return new CacheChoice(null, placementCache);
+        }
+        try {
+            double unitCachePrice = Double.parseDouble(unitCache.getAd().getAdInfo().getDefaultEcpm());
+            double placementCachePrice = Double.parseDouble(placementCache.getAd().getAdInfo().getDefaultEcpm());
+            if (unitCachePrice < placementCachePrice) {
+                return new CacheChoice(null, placementCache);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new CacheChoice(unitCache, null);
     }
 
     /**
